Building a procedure description from column properties is brittle. If a column's entry has no PARAMETER_TYPE, the constructor fails with a NullPointerException. If PARAMETER_TYPE holds a Short, as JDBC reports procedure column types, it fails with a ClassCastException. A raw value that cannot be converted is logged and then still stored as a null column, which anything walking the procedure columns will trip over.

A column with a missing or non-numeric type should fall back to the default type. Any numeric type should be accepted. Columns that cannot be converted should be left out, and the error message should name them.

The four constructors also repeat the same setup lines, which should be shared.

Three of the four constructors rebuild the PROCEDURECOLUMNS register through setColumnsMetadata. That method looks up each raw value's name in columnProperties. When it finds an entry, it reads PARAMETER_TYPE from it three times, each time through a double cast. The first read is passed as the Integer column metadata. The other two are unboxed with intValue() to decide whether the column is mandatory.

So an entry whose inner map lacks PARAMETER_TYPE gets as far as the conversion, which accepts a null Integer. It then throws a NullPointerException at the unboxing in the mandatory test. An entry holding any other Number throws a ClassCastException at the first cast. A Short is the likely case, because DatabaseMetaData reports procedure column types as short values and callers probably copy them into the map as they are. Either way the whole wrapper fails to build because one column's properties are imperfect.

The second weakness is what happens after a failed conversion. rawValueVO2ProcedureColumnRawValueVO returns null for a raw value that is neither array, register nor simple. Both branches of setColumnsMetadata log "NULL procedure column found" and then call this.procedureColumns.add(procedureColumn) with that null anyway.

getProcedureColumns hands out the register itself, and getMetadata copies its entries one by one. The null therefore ends up in both. The VQL generation passes each procedure column value into procedureColumn2VQL together with the wrapper, so a null entry is very probably a failure waiting further down. The log line also gives no clue which column it was about.

The third point is plain repetition. All four constructors carry the same nine setup lines: type, data source name and database, name, catalog, schema, procedure folder, specific name and relation name. They differ only in what follows. Since I am reworking the column-building part, I want that setup written once so the constructors can only differ where they are meant to. I will move it into a private method that calls the same super setters in the same order.

Constructor one keeps its own behaviour. It still assigns the caller's register and renames it in place, so a null register still fails at the rename, as its comment says. Constructor four still sets the three escape flags after the columns are built.

For the column logic, I will resolve the parameter type once per column in a small static helper. It takes the column name and that column's property map, and returns an Integer or null. Null covers three cases: no entry, no PARAMETER_TYPE, or a value that is not a Number. An Integer is returned as it is, and any other Number is narrowed with intValue() into Integer.valueOf.

A value that is present but not a number is logged, with the column name, before it is ignored. That way a wrong configuration does not silently turn into the default. setColumnsMetadata then only needs one test: a resolved type means "configured", null means "use the default".

I keep the mandatory rule as it is today. A configured type of 1 or 2 makes the column mandatory, and any other configured type makes it non-mandatory. A column that falls back to defaultParameterType is always non-mandatory, even when the default is 1 or 2.

That last part matters. The third constructor's comment promises that default-typed columns are never mandatory, and it stays true. Its wording, and the second constructor's, now has to say that the default also covers entries without a usable PARAMETER_TYPE, not only columns with no entry. I will put the 1-or-2 test into its own helper. The rule then lives in one named place instead of two repeated unboxing expressions. The codes 1 and 2 are probably the JDBC in and in/out codes, which explains why they are the mandatory ones, but the helper only states the numbers.

I considered an alternative for failed conversions: keep adding the null and only improve the log. I rejected it because nothing downstream can use a null column, and the register is exposed directly. Leaving the column out is the only outcome that keeps every entry a real procedure column. The log line now names the raw value, so the omission can be traced: "NULL procedure column found for raw value 'X'".

I also considered throwing on a malformed PARAMETER_TYPE. That would turn a crash into a clearer crash, but the class already has a defaultParameterType for exactly the "don't know" case. Falling back to it fits the existing design.

Some things do not change. Lookup stays by exact name, so names that differ only in case still take the default path, and the comment saying so stays. The conversion still copies the raw value's own mandatory status before it is overwritten, and I keep that comment in the new layout. The register is still created fresh and named PROCEDURECOLUMNS before the loop. Columns keep the order of columns.getMetaRawValues(), minus any that could not be converted. Both arguments must still be non-null. rawValueVO2ProcedureColumnRawValueVO itself is untouched, so its subtype choice and field copying stay as they are.

Two examples show the difference. Take a simple raw value "P_ID" whose properties map PARAMETER_TYPE to the Short 1. Today the constructor throws a ClassCastException at the cast to Integer. Afterwards the helper yields Integer 1, the column carries column metadata 1 and is mandatory.

Now take "P_OUT" whose properties are an empty map, with a default of 0. Today the conversion runs with null metadata and the mandatory test throws a NullPointerException. Afterwards the helper returns null and the column gets metadata 0 and mandatory false, the same as a column with no entry at all. An entry mapping PARAMETER_TYPE to Integer 4 behaves exactly as before: metadata 4, not mandatory.

A test should pin down several cases. An Integer 2 must give a mandatory column with metadata 2. A Short 1 must give a mandatory column with metadata 1. An empty inner map and a String value under PARAMETER_TYPE must both fall back to the default and be non-mandatory, including when the default is 1. A raw value of an unsupported subtype must leave the register one entry shorter and with no null in it. getMetadata must then return the same count. A last case should show that the first constructor still keeps and renames the caller's register unchanged.

@@ -42,6 +42,61 @@
             String catalogName, String schemaName, String procedureFolder,
             String specificName, String relationName, WrapperMetaRegisterRawVO procedureColumns) {
         super();
+        initRelation(type, dataSourceName, dataSourceDatabase, name, catalogName, schemaName,
+                procedureFolder, specificName, relationName);
+        this.procedureColumns = procedureColumns;
+        this.procedureColumns.setName("PROCEDURECOLUMNS");
+    }
+
+    /**
+     * Same as the next constructor with a default parameter type of 0 for columns that have no
+     * entry in columnProperties or no numeric PARAMETER_TYPE in their entry.
+     */
+    public JDBCProcedureWrapperVO(String type, String dataSourceName, String dataSourceDatabase, String name,
+            String catalogName, String schemaName, String procedureFolder,
+            String specificName, String relationName, WrapperMetaRegisterRawVO columns,
+            Map<String, Map<ColumnTypesProperties, Object>> columnProperties) {
+        super();
+        initRelation(type, dataSourceName, dataSourceDatabase, name, catalogName, schemaName,
+                procedureFolder, specificName, relationName);
+        setColumnsMetadata(columns, columnProperties, 0);
+    }
+
+    /**
+     * defaultParameterType applies only to columns whose name has no entry in columnProperties
+     * or whose entry holds no number under PARAMETER_TYPE, and such columns are never marked
+     * mandatory, even with a default of 1 or 2.
+     */
+    public JDBCProcedureWrapperVO(String type, String dataSourceName, String dataSourceDatabase, String name,
+            String catalogName, String schemaName, String procedureFolder,
+            String specificName, String relationName, WrapperMetaRegisterRawVO columns,
+            Map<String, Map<ColumnTypesProperties, Object>> columnProperties, int defaultParameterType) {
+        super();
+        initRelation(type, dataSourceName, dataSourceDatabase, name, catalogName, schemaName,
+                procedureFolder, specificName, relationName);
+        setColumnsMetadata(columns, columnProperties, defaultParameterType);
+    }
+
+    public JDBCProcedureWrapperVO(String type, String dataSourceName, String dataSourceDatabase, String name,
+            String catalogName, String schemaName, String procedureFolder,
+            String specificName, String relationName, WrapperMetaRegisterRawVO columns,
+            Map<String, Map<ColumnTypesProperties, Object>> columnProperties, int defaultParameterType,
+            boolean catalogNameEscape, boolean schemaNameEscape, boolean relationNameEscape) {
+        super();
+        initRelation(type, dataSourceName, dataSourceDatabase, name, catalogName, schemaName,
+                procedureFolder, specificName, relationName);
+        setColumnsMetadata(columns, columnProperties, defaultParameterType);
+        super.setCatalogNameEscape(catalogNameEscape);
+        super.setSchemaNameEscape(schemaNameEscape);
+        super.setRelationNameEscape(relationNameEscape);
+    }
+
+    /**
+     * Sets the relation fields shared by every constructor, in the same order each of them used.
+     */
+    private void initRelation(String type, String dataSourceName, String dataSourceDatabase,
+            String name, String catalogName, String schemaName, String procedureFolder,
+            String specificName, String relationName) {
         super.setType(type);
         super.setDataSourceName(dataSourceName);
         super.setDataSourceDatabase(dataSourceDatabase);
@@ -51,77 +106,15 @@
         this.procedureFolder = procedureFolder;
         this.specificName = specificName;
         super.setRelationName(relationName);
-        this.procedureColumns = procedureColumns;
-        this.procedureColumns.setName("PROCEDURECOLUMNS");
-    }
-
-    /**
-     * Same as the next constructor with a default parameter type of 0 for columns that have no
-     * entry in columnProperties.
-     */
-    public JDBCProcedureWrapperVO(String type, String dataSourceName, String dataSourceDatabase, String name,
-            String catalogName, String schemaName, String procedureFolder,
-            String specificName, String relationName, WrapperMetaRegisterRawVO columns,
-            Map<String, Map<ColumnTypesProperties, Object>> columnProperties) {
-        super();
-        super.setType(type);
-        super.setDataSourceName(dataSourceName);
-        super.setDataSourceDatabase(dataSourceDatabase);
-        super.setName(name);
-        super.setCatalogName(catalogName);
-        super.setSchemaName(schemaName);
-        this.procedureFolder = procedureFolder;
-        this.specificName = specificName;
-        super.setRelationName(relationName);
-        setColumnsMetadata(columns, columnProperties, 0);
-    }
-
-    /**
-     * defaultParameterType applies only to columns whose name has no entry in columnProperties,
-     * and such columns are never marked mandatory, even with a default of 1 or 2.
-     */
-    public JDBCProcedureWrapperVO(String type, String dataSourceName, String dataSourceDatabase, String name,
-            String catalogName, String schemaName, String procedureFolder,
-            String specificName, String relationName, WrapperMetaRegisterRawVO columns,
-            Map<String, Map<ColumnTypesProperties, Object>> columnProperties, int defaultParameterType) {
-        super();
-        super.setType(type);
-        super.setDataSourceName(dataSourceName);
-        super.setDataSourceDatabase(dataSourceDatabase);
-        super.setName(name);
-        super.setCatalogName(catalogName);
-        super.setSchemaName(schemaName);
-        this.procedureFolder = procedureFolder;
-        this.specificName = specificName;
-        super.setRelationName(relationName);
-        setColumnsMetadata(columns, columnProperties, defaultParameterType);
-    }
-
-    public JDBCProcedureWrapperVO(String type, String dataSourceName, String dataSourceDatabase, String name,
-            String catalogName, String schemaName, String procedureFolder,
-            String specificName, String relationName, WrapperMetaRegisterRawVO columns,
-            Map<String, Map<ColumnTypesProperties, Object>> columnProperties, int defaultParameterType,
-            boolean catalogNameEscape, boolean schemaNameEscape, boolean relationNameEscape) {
-        super();
-        super.setType(type);
-        super.setDataSourceName(dataSourceName);
-        super.setDataSourceDatabase(dataSourceDatabase);
-        super.setName(name);
-        super.setCatalogName(catalogName);
-        super.setSchemaName(schemaName);
-        this.procedureFolder = procedureFolder;
-        this.specificName = specificName;
-        super.setRelationName(relationName);
-        setColumnsMetadata(columns, columnProperties, defaultParameterType);
-        super.setCatalogNameEscape(catalogNameEscape);
-        super.setSchemaNameEscape(schemaNameEscape);
-        super.setRelationNameEscape(relationNameEscape);
     }
 
     /**
      * Replaces procedureColumns with a fresh register and fills it in the order of
-     * columns.getMetaRawValues(). Both arguments must be non-null. Any entry found in
-     * columnProperties must hold an Integer under PARAMETER_TYPE, because that value is unboxed.
+     * columns.getMetaRawValues(). Both arguments must be non-null. A column whose entry in
+     * columnProperties holds a number under PARAMETER_TYPE takes that number as its parameter
+     * type and is mandatory when it is 1 or 2. A column with no entry, or whose entry holds no
+     * number under PARAMETER_TYPE, takes defaultParameterType and is never mandatory. Raw values
+     * that cannot be converted are logged and left out, so the register holds no null entries.
      */
     private void setColumnsMetadata(WrapperMetaRegisterRawVO columns,
             Map<String, Map<ColumnTypesProperties, Object>> columnProperties,
@@ -130,51 +123,66 @@
         this.procedureColumns.setName("PROCEDURECOLUMNS");
         for (WrapperMetaRawValueVO metaRawValue : columns.getMetaRawValues()) {
             // The raw value's exact name is the key, so a name that differs only in case finds
-            // nothing and takes the default branch.
-            Object object = columnProperties.get(metaRawValue.getName());
-            if (null != object) {
-                // The conversion copies the raw value's own mandatory status; the branch below
-                // then overwrites it from the parameter type.
-                WrapperMetaRawValueVO procedureColumn =
-                        rawValueVO2ProcedureColumnRawValueVO(metaRawValue,
-                                (Integer) ((Map<ColumnTypesProperties, Object>) object)
-                                        .get(ColumnTypesProperties.PARAMETER_TYPE));
-                // parameter types 1 and 2 are mandatory
-                if (((Integer) ((Map<ColumnTypesProperties, Object>) object)
-                        .get(ColumnTypesProperties.PARAMETER_TYPE)).intValue()==1
-                        || ((Integer) ((Map<ColumnTypesProperties, Object>) object)
-                                .get(ColumnTypesProperties.PARAMETER_TYPE)).intValue()==2) {
-                    // Example: an entry mapping PARAMETER_TYPE to 2 gives true here, while one
-                    // mapping it to 4 reaches the else branch and gives false.
-                    if (null != procedureColumn) {
-                        procedureColumn.setMandatoryStatus(true);
-                    } else {
-                        logger.error("NULL procedure column found");
-                    }
-                } else {
-                    if (null != procedureColumn) {
-                        procedureColumn.setMandatoryStatus(false);
-                    } else {
-                        logger.error("NULL procedure column found");
-                    }
+            // nothing and takes the default.
+            Integer parameterType = getConfiguredParameterType(metaRawValue.getName(),
+                    columnProperties.get(metaRawValue.getName()));
+            WrapperMetaRawValueVO procedureColumn;
+            if (null != parameterType) {
+                // The conversion copies the raw value's own mandatory status; it is then
+                // overwritten from the parameter type.
+                // Example: a parameter type of 2 gives true here, while 4 gives false.
+                procedureColumn = rawValueVO2ProcedureColumnRawValueVO(metaRawValue, parameterType);
+                if (null != procedureColumn) {
+                    procedureColumn.setMandatoryStatus(
+                            isMandatoryParameterType(parameterType.intValue()));
                 }
-                // Reached whether or not the conversion succeeded, so after the error is logged a
-                // null result is still passed to add.
-                this.procedureColumns.add(procedureColumn);
             } else {
-                // Columns without properties get the default parameter type and are always set to
-                // non-mandatory.
-                WrapperMetaRawValueVO procedureColumn =
-                        rawValueVO2ProcedureColumnRawValueVO(metaRawValue,
-                                defaultParameterType);
+                // Columns without a configured parameter type get the default one and are always
+                // set to non-mandatory.
+                procedureColumn = rawValueVO2ProcedureColumnRawValueVO(metaRawValue,
+                        defaultParameterType);
                 if (null != procedureColumn) {
                     procedureColumn.setMandatoryStatus(false);
-                } else {
-                    logger.error("NULL procedure column found");
                 }
-                this.procedureColumns.add(procedureColumn);
             }
-        }
+            if (null == procedureColumn) {
+                logger.error("NULL procedure column found for raw value '"
+                        + metaRawValue.getName() + "'");
+                continue;
+            }
+            this.procedureColumns.add(procedureColumn);
+        }
+    }
+
+    /**
+     * Reads PARAMETER_TYPE from one column's properties. Returns null when there are no
+     * properties or the value is not a number, so the caller falls back to the default type.
+     * Any Number is accepted, since JDBC reports procedure column types as short values.
+     */
+    private static Integer getConfiguredParameterType(String columnName,
+            Map<ColumnTypesProperties, Object> properties) {
+        if (null == properties) {
+            return null;
+        }
+        Object parameterType = properties.get(ColumnTypesProperties.PARAMETER_TYPE);
+        if (parameterType instanceof Integer) {
+            return (Integer) parameterType;
+        }
+        if (parameterType instanceof Number) {
+            return Integer.valueOf(((Number) parameterType).intValue());
+        }
+        if (null != parameterType) {
+            logger.error("Ignoring PARAMETER_TYPE " + parameterType + " of procedure column '"
+                    + columnName + "' because it is not a number");
+        }
+        return null;
+    }
+
+    /**
+     * Parameter types 1 and 2 are mandatory; every other configured type is not.
+     */
+    private static boolean isMandatoryParameterType(int parameterType) {
+        return parameterType == 1 || parameterType == 2;
     }
 
     @Override
